Sending a user to another app always opens that app's store page, even when the app is already on the device, so the user has to find the open button there. We want a way to go straight into an installed app and reach the store page only when it can't be opened. Existing store links must keep opening the store.

Today the only route to another app is startMarketDetailActivity. It takes a package name, builds a market://details?id= URI from it and wraps that in an ACTION_VIEW intent, without first asking whether the package is already on the device. That suits a user who still has to install the app. For a user who already has it, the store page is a detour.

The obvious shortcut is to put an installed check inside startMarketDetailActivity itself, but that would break a legitimate use. The settings screen calls it with the app's own package name, and that package is always installed, so the check would relaunch the app instead of showing its store page. The same screen also passes another app's package, which is the case that would benefit. The two intentions differ, so I add a separate helper, startAppOrMarketDetailActivity, and leave the store helper's behaviour alone. Callers opt in one at a time, and moving the settings entry over is a follow-up outside this class.

The new helper asks the package manager for the launch intent of the package. With "com.example.chat" not installed, the lookup gives null and the helper hands over to startMarketDetailActivity, which builds market://details?id=com.example.chat just as a direct call does now. With the same package installed, the present path still builds that store URI, while the new helper starts the app's own launch screen and never touches the store. A package that is installed but has no launchable screen also gives null, so it lands on the store page too, which is a sensible place to end up.

Two edge cases shape the rest. The settings screen passes an application context for the other app, and starting an activity from there needs a new task, so I add FLAG_ACTIVITY_NEW_TASK explicitly. I use addFlags rather than setFlags so that nothing the platform already put on the launch intent is lost. Also, the app can be removed or disabled between the lookup and the start, so an ActivityNotFoundException leads to the store page as well. I catch only that type; any other failure to start the app still reaches the caller. On newer Android versions package visibility rules may hide an installed app from the lookup. The result is then the store page, no worse than today, but whether the manifest declares the packages of interest still has to be checked.

The class comment describes the store and browser helpers, so it gets a sentence on the new one. A test should pin three cases: a resolvable launch intent is started with the new-task flag and no market URI is opened, a null lookup opens the market URI for the same package, and an ActivityNotFoundException from the launch intent does so too. It is also worth asserting that startMarketDetailActivity still opens the store for an installed package, since that is what the settings screen depends on for its own page.

@@ -3,7 +3,8 @@
  * static helpers. Each settings helper builds an explicit Intent for one settings activity and
  * starts it with no flags and no error handling, so a launch failure reaches the caller. The store
  * helper tries a market: URI first and falls back to the web store page through the browser
- * helper, which turns any launch failure into a warning toast.
+ * helper, which turns any launch failure into a warning toast. The app-or-store helper opens an
+ * installed app directly and goes to the store helper only when that app cannot be opened.
  */
 package com.welsatra.camera.open.share.util;
 
@@ -64,6 +65,33 @@
         context.startActivity(new Intent(context, SettingsSerialNumberActivity.class));
     }
 
+    /**
+     * Opens the app with the given package name, or its store page when the app is not installed
+     * or has no screen to launch. Use startMarketDetailActivity to show the store page of an app
+     * that is installed, such as this one.
+     */
+    public static void startAppOrMarketDetailActivity(Context context, String packageName) {
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            startMarketDetailActivity(context, packageName);
+            return;
+        }
+
+        // needed when the context is not an Activity
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            //... app was removed or disabled after the lookup
+            startMarketDetailActivity(context, packageName);
+        }
+    }
+
+    /**
+     * Always opens the store page, even when the app is already installed.
+     */
     public static void startMarketDetailActivity(Context context, String packageName) {
 
         Uri marketUri = Uri.parse("market://details?id=" + packageName);
